An authenticator error response carries an internal error code, and that code decides whether two responses are equal, yet callers cannot read it and the text form never mentions it. Two unequal responses can therefore print identically. Make the internal code readable through getInternalErrorCode and have toString show it when it is non-zero. Text for responses with internal code 0 must stay as it is, and so must the JSON.

The response holds three values: the error code, an optional message and internalErrorCode. The equality check compares all three, and hashCode hashes all three. The text form, however, only adds errorCode and, when there is one, errorMessage. The comment in equals even says that toString omits the internal code. On the reading side, the error code and the message each have a public accessor, but internalErrorCode has none, so it affects comparisons while a caller has no direct way to ask for it.

Take two responses with the same accepted error code and the message "timeout", one with internal code 7 and the other with 0. At present equals returns false for them, but toString adds the same two entries for each, so a failed comparison prints two matching descriptions and gives no hint of the difference. With the new lines, the first response also gets an internalErrorCode entry with value 7, the second prints what it prints today, and getInternalErrorCode returns 7 and 0 respectively.

The other way to remove the mismatch would be to leave the internal code out of equals and hashCode. I reject that because it would make responses with different failure details equal, and it would still leave the value unreadable. Adding the value to the JSON is also tempting, but that output may well be read by something outside this program, so toJson keeps omitting it. For the accessor I use the plain name getInternalErrorCode, which sits naturally beside getErrorMessage and is the getter name that field 4 declares. In toString I use helper.zza, the same call that already takes errorCode as an int.

Zero needs a decision. It is the default for the field, so an explicit 0 and a missing value look the same once the object is built. I therefore print the entry only when the value differs from 0, much as the message is printed only when it is not null. The test is for inequality, not for a positive number, so a negative internal code such as -1 is shown too. The accessor returns the stored int without interpreting it, including 0. The comment in equals has to be corrected as well, because its claim about toString stops being true; the comparison itself needs no change.

A test should pin down that the accessor returns the value given to the constructor, for 7, -1 and 0. It should check that the text contains internalErrorCode for the first two and not for 0, both with a message and with a null one, since the new condition is independent of the message check. A last case should take the pair from above and assert that they are unequal and that their text now differs.

@@ -73,8 +73,9 @@
       return false;
     }
     AuthenticatorErrorResponse authenticatorErrorResponse = (AuthenticatorErrorResponse) obj;
-    // internalErrorCode also counts here, although toJson and toString omit it, so two responses
-    // with the same code and message but different internal codes are unequal.
+    // internalErrorCode also counts here, although toJson omits it, so two responses with the same
+    // code and message but different internal codes are unequal. toString shows a non-zero internal
+    // code, so such a pair can be told apart in text as well.
     return Objects.equal(this.errorCode, authenticatorErrorResponse.errorCode) && Objects.equal(this.errorMessage, authenticatorErrorResponse.errorMessage) && Objects.equal(Integer.valueOf(this.internalErrorCode), Integer.valueOf(authenticatorErrorResponse.internalErrorCode));
   }
 
@@ -97,6 +98,12 @@
     return this.errorMessage;
   }
 
+  public int getInternalErrorCode() {
+    // The getter that field 4 declares. The value is returned as stored, and 0 can mean either an
+    // explicit 0 or that no internal code was supplied.
+    return this.internalErrorCode;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, which keeps the two consistent.
@@ -116,6 +123,11 @@
     if (message != null) {
       helper.zzb("errorMessage", message);
     }
+    // 0 is the default for a response without an internal code, so only other values, negative ones
+    // included, are worth showing.
+    if (this.internalErrorCode != 0) {
+      helper.zza("internalErrorCode", this.internalErrorCode);
+    }
     return helper.toString();
   }
 
